A custom meter view laid out at fractional coordinates comes back in whole pixels with its position and its size each cut down separately. The lost fractions add up, so views that touch in the stored layout can end up a pixel apart and right and bottom edges fall short.

We want the whole-pixel position and size to describe one consistent box: each edge on its nearest pixel, and views that share an edge still sharing it. Returned positions and sizes may therefore differ by one from today. Layouts already stored in whole numbers must read back exactly as now.

The four integer getters for height, width, leftNum and topNum each do the same thing: take a stored double and cast it to int. A cast drops the fraction, and the comment above getHeight says so openly, with 12.7 coming back as 12. Taken one at a time that looks harmless, since no value is off by a full pixel. The trouble is that these four numbers are only useful together, as a rectangle.

A right edge is the left position plus the width. When both are cut down separately, both losses land on that edge, so it can fall nearly two pixels short of where the stored layout puts it. The next view's left edge loses only its own fraction. Two views that meet exactly in the stored doubles can therefore come apart in the integers, and the same holds vertically for topNum and height.

Take a view with leftNum 10.6 and width 20.6, and a neighbour that starts where it ends, at leftNum 31.2, with the same width. Today the first gives 10 and 20, so it ends at 30, while the neighbour starts at 31: a one-pixel gap. With edges snapped first, the left edge becomes 11, the right edge 31.2 becomes 31, and the width is 20. The neighbour starts at 31, its right edge 51.8 becomes 52, and its width is 21. The two touch again.

The obvious smaller remedy is to round each value on its own instead of truncating. The same numbers show why I don't want that: 10.6 and 20.6 round to 11 and 21, so the first view ends at 32 and overlaps a neighbour starting at 31. Rounding separately only trades gaps for overlaps. The size has to come from the two snapped edges, because the edge is the thing neighbouring views have in common.

I also don't want to change the getters to return double. Code that reads these values as int would stop compiling, and the screen sizes already cover the case where the fraction is wanted. Rounding in the setters is no better: it would throw the fraction away before both halves of an edge are known, and the result would depend on which setter runs first. Computing at read time leaves the stored doubles alone and makes setter order irrelevant. That matters because callers do set height and width before leftNum.

The direction of ties matters. I want a shift by a whole number of pixels to shift the snapped edge by exactly that number, so that a whole-number size survives whatever fraction the position has. Flooring the value plus one half does this, also below zero. Math.rint does not, since it sends ties to the even neighbour: a width of 1 starting at 0.5 would run from 0 to 2. With the floor form it runs from 1 to 2. Apart from the last digit of double precision right at a half, whole sizes are preserved.

The price is that the integer size now depends on the position. A height of 12.7 gives 13 when topNum is 0, but 12 when topNum is 0.5, because the edges 0.5 and 13.2 land on 1 and 13. Today both cases give 12. Two views of equal stored height can thus differ by one pixel, which I think is the right trade for edges that line up, but it will surprise someone and so belongs in the comment on getHeight. For non-negative values each result is either what the cast gives today or one more.

For extreme values I prefer Math.floor to Math.round. Math.round gives a long, and narrowing that to int wraps around, whereas casting a double to int stops at the int limits as the present casts do. Keeping the snapped edges as double until after the subtraction avoids int overflow there too. A NaN position would now also turn the size into 0, where today the size is unaffected; a view without a usable position has no meaningful box, so I accept that.

The logic should sit in two small private helpers, one that snaps an edge and one that takes the span between two edges, so that both axes follow the same rule. The comment on getHeight describes truncation for all four getters and would become false, so it has to be rewritten, and the class description should state the shared-edge guarantee.

Tests should pin the touching pair above, with the first view's left plus width equal to the neighbour's left, and the same vertically. They should also check that whole-number rectangles come back unchanged, that a whole size stays put at fractional and negative positions, and that leftNum -3.5 still gives -3. Any consumer that compares these integers with values saved earlier still has to be checked, since a fractional layout may now read one pixel differently.

@@ -3,6 +3,10 @@
  * and the screen size it was laid out against. Sizes and positions are stored as double, but the
  * getters for height, width, leftNum and topNum return int, while the screen sizes come back as
  * double.
+ *
+ * The int getters describe one box on the pixel grid. Each edge of the stored rectangle goes to its
+ * nearest whole pixel, and width and height are the distance between the edges found that way. Views
+ * that share an edge in the stored layout therefore share it in the int values too.
  */
 package com.vellevel.simulator.model.gamevo;
 
@@ -28,19 +32,26 @@
 	}
 
 	/**
-	 * The cast truncates toward zero, so a stored 12.7 comes back as 12 and -3.5 as -3; the width,
-	 * leftNum and topNum getters follow the same rule.
+	 * Whole pixels between the top edge, as returned by getTopNum, and the bottom edge.
+	 *
+	 * The result depends on where the view starts, so two views of equal stored height can differ by
+	 * one: a stored 12.7 comes back as 13 when topNum is 0, and as 12 when topNum is 0.5. A whole
+	 * number comes back unchanged at any position.
 	 */
 	public int getHeight() {
-		return (int) height;
+		return pixelSpan(topNum, height);
 	}
 
 	public int getInfoId() {
 		return infoId;
 	}
 
+	/**
+	 * The left edge on its nearest whole pixel, so a stored 12.7 comes back as 13. Halves go to the
+	 * right, so -3.5 comes back as -3.
+	 */
 	public int getLeftNum() {
-		return (int) leftNum;
+		return (int) snapToPixel(leftNum);
 	}
 
 	public int getMid() {
@@ -67,16 +78,42 @@
 		return scrnWidth;
 	}
 
+	/**
+	 * The top edge on its nearest whole pixel, by the same rule as getLeftNum. Halves go down the
+	 * screen, toward the larger number.
+	 */
 	public int getTopNum() {
-		return (int) topNum;
+		return (int) snapToPixel(topNum);
 	}
 
 	public int getViewType() {
 		return viewType;
 	}
 
+	/**
+	 * Whole pixels between the left edge, as returned by getLeftNum, and the right edge. Like the
+	 * height, it can differ by one between views of equal stored width.
+	 */
 	public int getWidth() {
-		return (int) width;
+		return pixelSpan(leftNum, width);
+	}
+
+	/**
+	 * Moves an edge to its nearest whole pixel. Halves always go up, also below zero, so that moving
+	 * an edge by whole pixels moves the result by the same amount; rounding halves to even would
+	 * break that.
+	 */
+	private static double snapToPixel(double edge) {
+		return Math.floor(edge + 0.5);
+	}
+
+	/**
+	 * Distance between the snapped start edge and the snapped end edge. Rounding the size on its own
+	 * would let neighbouring views overlap or drift apart by a pixel. The subtraction is done in
+	 * double, so it cannot overflow int.
+	 */
+	private static int pixelSpan(double start, double size) {
+		return (int) (snapToPixel(start + size) - snapToPixel(start));
 	}
 
 	public void setBgColor(String bgColor) {
